Every SLA status search on the home opens each record it finds, whether it uses a where clause, a view or no filter at all. A caller that only needs the first match, or the first few, still pays for opening the whole result set. Searches by where, by view and over all records should each accept an optional upper bound on how many records are opened and returned, keeping the original order. Calls without a bound must behave exactly as today. A negative bound is a caller error and should be rejected before any search runs.

All three find methods on this home end the same way: they take the array of value sets that findValues returns and hand it to convertSearchResult. That helper allocates an ISLAStatus array as long as the input and calls entityOpen on every element in order. It returns null for a null input. So the number of opened records always equals the number of value sets the search produced. No caller can say "I only want the first one" or "show me ten".

That matters because entityOpen is the expensive step here. It turns a raw value set into a live SLA status object. A picker that shows a handful of entries, or a check that only needs to know whether any match exists and wants to look at it, opens every match just to throw most of them away. The search itself still runs through findValues as before. I am not touching how the values are fetched, only how many of them get opened.

The plan is to give convertSearchResult a maxResults parameter, where a negative value means no limit. The array length and the loop bound both become the smaller of the input length and the limit. The existing one-argument convertSearchResult stays and delegates with -1, so findSLAStatus(where), findSLAStatus(viewId) and findAllSLAStatus keep their bodies and results unchanged. Next to each of them I add an overload with an extra int maxResults: findSLAStatus(ISLAStatusWhere, int), findSLAStatus(Long, int) and findAllSLAStatus(int). Each one forwards to the matching findValues call and the limited converter.

I considered letting the public overloads pass a negative number straight through as "unlimited". I rejected that because the unlimited form already exists as the overloads without a limit. A negative count from a caller is far more likely an arithmetic slip than a request. So a small private helper, checkMaxResults, throws IllegalArgumentException with the offending value. Each public overload calls it as its first statement, before findValues. Validating inside the argument list of the return statement would run the search first, because Java evaluates arguments left to right, and I do not want a wasted query before the exception. The private converter keeps the negative-means-all convention only for its own delegation.

Edge cases follow from the converter. A maxResults of 0 gives an empty array and opens nothing. A limit at or above the result count behaves exactly like the unlimited call. A null result from findValues still comes back as null, not as an empty array, whatever the limit, which matches the existing comment on the helper. I keep that comment true for the one-argument form and write a separate comment for the limited form saying the same about null. The ordering promise also carries over, since the loop still walks from index 0 and simply stops early.

Some examples. Suppose findValues(where) yields five value sets. Today findSLAStatus(where) opens all five and returns an array of five. With the new lines, findSLAStatus(where, 2) opens only values[0] and values[1] and returns an array of length two, while the one-argument call still returns five. findSLAStatus(where, 0) returns an empty array with no entityOpen calls. findSLAStatus(where, 10) returns the same five as the unlimited call. findAllSLAStatus(-1) throws IllegalArgumentException with the message "maxResults must not be negative: -1" before findValues is ever called.

The new methods live on this implementation class. The session hands the home back cast to ISLAStatusHome, so callers going through that interface will probably need it to declare the overloads before they can use them without a cast. I leave the interface for a separate step. The overloads do not collide with existing signatures, because every existing find method takes at most one argument. Adding an int parameter therefore cannot change which method any current call resolves to.

A test should stub findValues to return a fixed array and pin down a few things. The limited call opens exactly min(length, maxResults) entries, in order. Zero yields an empty array. A null from findValues stays null. A negative limit throws without findValues being invoked. The three one-argument find methods should still return arrays of full length.

@@ -66,12 +66,46 @@
 		return convertSearchResult(findValues(where));
 	}
 
+	/**
+	 * Like findSLAStatus(ISLAStatusWhere), but opens no more than maxResults of the matches.
+	 */
+	public ISLAStatus[] findSLAStatus(ISLAStatusWhere where, int maxResults) {
+		checkMaxResults(maxResults);
+		return convertSearchResult(findValues(where), maxResults);
+	}
+
 	public ISLAStatus[] findSLAStatus(Long viewId) {
 		return convertSearchResult(findValues(viewId));
 	}
 
+	/**
+	 * Like findSLAStatus(Long), but opens no more than maxResults of the matches.
+	 */
+	public ISLAStatus[] findSLAStatus(Long viewId, int maxResults) {
+		checkMaxResults(maxResults);
+		return convertSearchResult(findValues(viewId), maxResults);
+	}
+
 	public ISLAStatus[] findAllSLAStatus() {
 		return convertSearchResult(findValues());
+	}
+
+	/**
+	 * Like findAllSLAStatus(), but opens no more than maxResults of the records.
+	 */
+	public ISLAStatus[] findAllSLAStatus(int maxResults) {
+		checkMaxResults(maxResults);
+		return convertSearchResult(findValues(), maxResults);
+	}
+
+	/**
+	 * Rejects a negative limit passed to the public find methods; the overloads without a limit
+	 * already cover the unlimited case.
+	 */
+	private static void checkMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
 	}
 
 
@@ -80,9 +114,21 @@
 	 * so callers must check for null, while an empty input returns an empty array.
 	 */
 	private ISLAStatus[] convertSearchResult(ApiAttributeValues[] values) {
+		return convertSearchResult(values, -1);
+	}
+
+	/**
+	 * Opens at most maxResults of the value sets, taken from the front in their original order;
+	 * a negative maxResults opens all of them. A null input still returns null.
+	 */
+	private ISLAStatus[] convertSearchResult(ApiAttributeValues[] values, int maxResults) {
 		if (values != null) {
-			ISLAStatus[] hpValues = new ISLAStatus[values.length];
-			for (int i = 0; i < values.length; i++) {
+			int count = values.length;
+			if (maxResults >= 0 && maxResults < count) {
+				count = maxResults;
+			}
+			ISLAStatus[] hpValues = new ISLAStatus[count];
+			for (int i = 0; i < count; i++) {
 					hpValues[i] = (ISLAStatus)entityOpen(values[i]);
 			}
 			return hpValues;
